When a ticket is stored, the data source hands the caller's progress callback straight to the API service, so the callback fires for every value the service reports, including repeats and tiny steps. Callers who update a progress bar or notification have to filter these themselves.

Let callers of storeTicket on TicketRemoteDataSourceImpl optionally say how far progress must move before they hear about it again. They should always get the first value, and the last one once the upload call returns. A step below 1 should be rejected with IllegalArgumentException. Existing storeTicket calls must behave as before.

The present storeTicket takes a TicketRequest and a progress callback of type (Int) -> Unit, and passes both to ticketApiService.storeTicket inside the getApiResult lambda. Its comment says that the callback goes through unchanged, and that is accurate. The caller therefore hears exactly what the service reports, as often as the service reports it. For a ticket with a large upload that can probably mean many calls with small or no movement between them, and nothing at this level lets the caller ask for fewer.

I want the choice to be optional, so I add a second storeTicket that takes a progressStep between the request and the callback. The existing function stays as it is, because TicketRepositoryImpl and StoreTicketCall both hold a TicketRemoteDataSourceImpl and may depend on receiving every value. Those two classes use the concrete type, so they can reach the new function without any change to the TicketRemoteDataSource interface. The parameter lists differ in length, so a call with a request and a trailing lambda still resolves to the old function.

The obvious simple filter would forward only values that are multiples of the step. I reject it because the service may jump over a multiple, and then the caller would hear nothing for a long stretch. Measuring the distance from the last value that was actually passed on avoids this. It also makes no assumption about whether the Int is a percentage or some other unit: the step is simply expressed in the same unit as the values.

Distance alone would lose the end of the upload, and a progress bar that stops short is worse than one that updates too often. So the small helper, SteppedProgress, also remembers the latest value it received. When the service call returns, flush passes that value on if it differs from the last one delivered. This relies on the service finishing its reports before it returns, which is probably so for a suspending upload but should be checked in TicketApiServiceImpl. If the call throws instead, flush does not run and a held-back value is not delivered.

Suppose the service reports 0, 8, 20, 20, 39, 45 and 50. Today the callback runs seven times, once for each of them. With a progressStep of 20, 0 is delivered because it is the first value, and 8 is held back. The first 20 is delivered and its repeat is held back. 39 is only 19 away from 20, so it is held back too, while 45 is 25 away and is delivered. 50 is 5 away from 45, so it waits until the call returns and flush delivers it. The caller sees 0, 20, 45 and 50.

Progress can also go backwards, for example if the upload is restarted. I compare the absolute distance, so a drop from 60 to 0 with a step of 20 is reported instead of being swallowed until the values climb back to 80. The helper is created inside the getApiResult lambda, so if the wrapper ever runs that lambda again, the new run starts with a clean record. This also keeps the data source free of upload state, and two simultaneous uploads cannot mix their values.

A step of 1 is the smallest useful setting and means that only immediate repeats are dropped. Zero or a negative step would let every value through, which is what the existing function already offers, so such a value is most likely a caller's mistake. I reject it with require before getApiResult is called, so the caller gets an IllegalArgumentException and no request is started. The comments have to explain both forms, so that a reader of the original function knows where the coarser one is.

A test should pin down the sequence above, a drop in progress, repeats with a step of 1, and a run whose last value was already delivered, which must not be delivered twice. It should also check that a step of 0 throws without the service being called, and that the two-argument storeTicket still forwards every value. The helper has no locking, because I expect one upload to report its values one after another; that assumption also deserves a look in the service.

@@ -3,7 +3,8 @@
  * storing tickets, and listing departments, orders and paged tickets. Each method builds the
  * service call as a lambda and hands it to getApiResult together with the injected connection
  * utility. It then converts the wrapper's outcome with toDataResult. The class holds no state
- * beyond its two injected dependencies, so its methods can be called in any order.
+ * beyond its two injected dependencies, so its methods can be called in any order. Callers that
+ * store a ticket can choose to hear about upload progress only in steps of a given size.
  */
 package com.cytario.services.lite.ticket.data.main.remote.source
 
@@ -22,6 +23,7 @@
 import com.cytario.services.lite.ticket.domain.types.TicketStatus
 import com.cytario.util.common.network.NetworkConnectionUtil
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Each TicketRemoteDataSource call is forwarded to the API service inside getApiResult with
@@ -71,7 +73,7 @@
 
     /**
      * The upload progress callback is passed to the API service unchanged, together with the
-     * request.
+     * request. The overload with a progressStep calls it less often.
      */
     override suspend fun storeTicket(request: TicketRequest, progress: (Int) -> Unit): DataResult<Nothing> =
         getApiResult(networkConnectionUtil) {
@@ -80,4 +82,48 @@
                 progress
             )
         }.toDataResult()
+
+    /**
+     * Calls progress only for the first value, for values at least progressStep away from the last
+     * one passed on, and for the final value once the service call returns. A progressStep below 1
+     * throws IllegalArgumentException before anything is sent.
+     */
+    suspend fun storeTicket(
+        request: TicketRequest,
+        progressStep: Int,
+        progress: (Int) -> Unit
+    ): DataResult<Nothing> {
+        require(progressStep > 0) { "progressStep must be positive, was $progressStep" }
+        return getApiResult(networkConnectionUtil) {
+            val steppedProgress = SteppedProgress(progressStep, progress)
+            ticketApiService.storeTicket(request, steppedProgress::report)
+                .also { steppedProgress.flush() }
+        }.toDataResult()
+    }
 }
+
+/**
+ * Thins out the progress values of one upload. The distance to the last delivered value counts in
+ * both directions, so progress that starts over is reported as well.
+ */
+private class SteppedProgress(private val step: Int, private val progress: (Int) -> Unit) {
+    private var delivered: Int? = null
+    private var latest: Int? = null
+
+    fun report(value: Int) {
+        latest = value
+        val previous = delivered
+        if (previous == null || abs(value - previous) >= step) deliver(value)
+    }
+
+    /** Delivers the latest value if report held it back. */
+    fun flush() {
+        val value = latest
+        if (value != null && value != delivered) deliver(value)
+    }
+
+    private fun deliver(value: Int) {
+        delivered = value
+        progress(value)
+    }
+}
